The md5 list reader only understands plain "md5  name" lines. Lists made with md5sum in its other output forms come out wrong. A line written with --tag ("MD5 (name) = md5") is stored with the name "(name) = …" and the md5 "md5". A file name holding a backslash makes md5sum put '\' before the hash and escape the name, so the stored hash gains a stray backslash. Either way the file is then reported as having an incorrect MD5. The reader should accept both forms as md5sum writes them. Lists written by this class must stay exactly as they are today.

The class keeps two parallel lists, noms and md5s, filled either by readFile from a text file or by addFile from the directory. readFile loads each line and trims it. It cuts at the first space, takes everything before it as the md5 and everything after it, trimmed, as the name. It drops a leading '*' from the name and lowercases the md5. Lines without a space are skipped. This is exactly the default output of md5sum for ordinary names and nothing more.

GNU md5sum has two other shapes that the class comment does not rule out and that a person preparing an update by hand could easily produce. With --tag it writes "MD5 (name) = hash". When a name contains a backslash or a line break, it escapes the name by writing "\\" for a backslash, "\n" for a newline and, in recent versions, "\r" for a carriage return. It also marks such a line by putting a single '\' in front of everything, including the tag form. Neither shape is handled today, and the failure is silent at read time. It only shows up later as a validity failure.

Two concrete lines show this. Take "MD5 (app.jar) = 0123ABCD…". The first space is at index 3, so the md5 becomes "md5" and the name becomes "(app.jar) = 0123ABCD…". indexOf("app.jar") then returns -1, and any entry checked with isValid fails or points at a nonexistent file. Now take "\d41d8cd98f00b204e9800998ecf8427e  sub\\a.txt". The md5 is stored as "\d41d8…", which can never equal the hex string that md5() produces, and the name keeps its doubled backslash. With the new reading, the first line gives the name "app.jar" and the md5 "0123abcd…". The second gives the md5 "d41d8cd98f00b204e9800998ecf8427e" and the name "sub\a.txt".

This matters because CheckUpdate reads the list, requires one particular entry to be present and then calls isValid on every entry, throwing "MD5 incorrect" for the first one that fails. So a list in tag form makes the whole update check fail even when every file is intact.

The plan is to make readFile recognise both shapes before it splits the line. First it looks for the leading backslash and, if present, strips it and remembers that the name is escaped. Then it checks whether the line starts with "MD5 (". If so, the name runs up to the last occurrence of ") = " and the hash is what follows. I take the last occurrence because a file name may itself contain ") = ", while the hex hash never does. If the separator is missing, lastIndexOf returns -1, which is below the prefix length, and the line is skipped, the same treatment malformed lines get today. Otherwise the existing split on the first space runs unchanged, including the '*' removal. Only after the name has been extracted is it unescaped, so a '*' binary marker on an escaped line is still removed correctly. Lowercasing of the md5 applies to both shapes.

A plain line cannot be mistaken for a tag line, because it begins with hex digits and never with "MD5 (". A plain line never begins with '\' either, because md5 hex output has no backslash. So every line the reader handles correctly today goes through the same steps and produces the same name and md5. The prefix and the separator become constants next to the fields so that the parsing reads clearly and the prefix length is not a magic number.

Unescaping is a small private helper that walks the name. A backslash followed by 'n' becomes a newline and followed by 'r' becomes a carriage return. Followed by anything else, notably another backslash, it becomes that character. A trailing lone backslash is kept as is. I prefer a single pass over chained replace calls, because replacing "\\n" after or before "\\\\" gives different, wrong results for names like "a\\\\n". The loop consumes each escape exactly once.

I deliberately leave writeFile and addFile alone, although writeFile cannot represent a name with a line break and writes backslashes raw. UpdaterJar writes the list with writeFile and another installation reads it, possibly running an older copy of this class. Starting to emit escaped lines or tag lines there would change what those readers receive. Today's output, "md5  name", is read identically by the old and new reader, and that is the compatibility that has to hold. The new reading is purely additive: more inputs are understood, and none is understood differently.

Some edge cases remain. The tag form's hash is trimmed, so trailing spaces before the end of the line do not matter, although trim on the whole line already removes them. An escaped name containing "\\n" legitimately turns into a real newline in noms. Such a file can exist on Unix, and dir.getFile receives it as is. Names with leading or trailing spaces keep being trimmed in the plain form as today. In the tag form they are not trimmed, because the parentheses delimit them exactly. That is more faithful and does not affect existing lists, which never use that form.

The class comment and the readFile comment both describe the accepted format, so both have to mention the tag form and the escaping rule, or they would understate what is read. A test should pin down several things. A writeFile/readFile round trip yields the same names and md5s. A tag line with uppercase hex gives the bare name and a lowercase md5. An escaped plain line with a '*' marker gives a name with one backslash and a hash without the leading '\'. An escaped tag line is handled the same way. "MD5 (x" without a separator is skipped. A plain line that happens to contain "\\" in the name but has no leading '\' is kept verbatim as before.

@@ -18,7 +18,9 @@
 
 /**
  * Liste des md5 des fichiers d'un repertoire, au format de md5sum : une ligne "md5  nom" par
- * fichier (un '*' devant le nom est admis).
+ * fichier (un '*' devant le nom est admis). La lecture accepte aussi les lignes "MD5 (nom) = md5"
+ * de md5sum --tag, et les lignes commencant par '\' dans lesquelles md5sum echappe le nom ("\\"
+ * pour '\', "\n" pour un retour a la ligne, "\r" pour un retour chariot).
  */
 public class MD5check {
 
@@ -26,24 +28,44 @@
 	private final List<String> noms = new ArrayList<String>();
 	private final List<String> md5s = new ArrayList<String>();
 
+	private static final String TAG_PREFIX = "MD5 (";
+	private static final String TAG_SEPARATOR = ") = ";
+
 	public MD5check(Directory dir) {
 		this.dir = dir;
 	}
 
 	/**
-	 * Lit la liste du fichier md5.
+	 * Lit la liste du fichier md5, au format "md5  nom" ou "MD5 (nom) = md5", avec le nom
+	 * eventuellement echappe comme le fait md5sum.
 	 */
 	public void readFile(String filename) throws ExceptionMelmevan {
 		for (ByteArray bt : FileTool.loadText(filename)) {
 			String line = bt.convertToString().trim();
-			int idx = line.indexOf(' ');
-			if (idx < 0)
-				continue;
-			String nom = line.substring(idx).trim();
-			if (nom.startsWith("*"))
-				nom = nom.substring(1);
+			boolean escaped = line.startsWith("\\");
+			if (escaped)
+				line = line.substring(1);
+			String nom;
+			String md5;
+			if (line.startsWith(TAG_PREFIX)) {
+				int end = line.lastIndexOf(TAG_SEPARATOR);
+				if (end < TAG_PREFIX.length())
+					continue;
+				nom = line.substring(TAG_PREFIX.length(), end);
+				md5 = line.substring(end + TAG_SEPARATOR.length()).trim();
+			} else {
+				int idx = line.indexOf(' ');
+				if (idx < 0)
+					continue;
+				nom = line.substring(idx).trim();
+				if (nom.startsWith("*"))
+					nom = nom.substring(1);
+				md5 = line.substring(0, idx);
+			}
+			if (escaped)
+				nom = unescape(nom);
 			this.noms.add(nom);
-			this.md5s.add(line.substring(0, idx).toLowerCase());
+			this.md5s.add(md5.toLowerCase());
 		}
 	}
 
@@ -88,6 +110,28 @@
 		FileTool.writeText(filename, lst);
 	}
 
+	/**
+	 * Retablit un nom echappe par md5sum : "\\" pour '\', "\n" pour un retour a la ligne et "\r"
+	 * pour un retour chariot.
+	 */
+	private static String unescape(String nom) {
+		StringBuilder sb = new StringBuilder(nom.length());
+		for (int i = 0; i < nom.length(); i++) {
+			char c = nom.charAt(i);
+			if (c == '\\' && i + 1 < nom.length()) {
+				char n = nom.charAt(++i);
+				if (n == 'n')
+					sb.append('\n');
+				else if (n == 'r')
+					sb.append('\r');
+				else
+					sb.append(n);
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static String md5(File f) throws ExceptionMelmevan {
 		try (InputStream is = new DigestInputStream(Files.newInputStream(f.toPath()),
 				MessageDigest.getInstance("MD5"))) {
